An alert's title, body, background and icon colors can only be read inside a composition, and only for the mode that is active there. When an alert is hard to read, nothing in a log or a failed test can show which colors were combined or how well they contrast. We want each alert kind to give, for light or dark mode on request and outside any composition, a one-line description of its colors, with each one's contrast against the background and a clear mark where it is too low. Colors on screen must not change.

Each color getter here is composable and makes its choice by reading LocalDarkModeEnabled.current. That is right for drawing, but it means the only way to learn which title color goes with which background is to be inside a composition, and then only for the mode in force at that point. A plain unit test or a log statement in ordinary code has no way to ask.

That matters because these colors are picked by hand, per kind and per mode. Whether a title, body or icon can be read depends on the pair it forms with the background, and nothing in these getters relates the two. If a palette color is adjusted, one combination can become faint without any sign of it beyond somebody looking at the screen.

The cause is that the choice between light and dark is welded to the composition local. I split the two: each getter still reads LocalDarkModeEnabled.current, but hands the value to a small private function such as titleColorFor, which does the picking. The description calls the same four functions, so it cannot drift from what is drawn. Repeating the if expressions inside the description would be shorter today, but then a later change to one getter could leave the diagnostic reporting a color that no alert uses.

I considered writing a warning to the platform log from the getters themselves and decided against it. They run again on recomposition, so one weak pair would fill the log with the same line, and a log call tends to be awkward in plain JVM tests. The palettes are fixed values, so a description on demand says as much as a warning at draw time. describeContrast therefore returns a string and leaves it to the caller to log it or put it in an assertion message.

The ratio is the usual one from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose's Color already offers luminance, so no color math has to be written by hand beyond that division. The limits are 4.5 for title and body and 3 for the icon. Large titles are commonly allowed the lower limit, but the title's size comes from the theme and is not known outside a composition, so I hold it to the stricter figure.

Some example values make it concrete. Suppose a kind has a title of opaque black on an opaque white background. Under the present lines, code outside a composition gets nothing at all. Under the new ones, the title part reads "title #FF000000 21.00:1 (ok)", since 1.05 divided by 0.05 is 21. With a mid grey of #FF777777 on the same white, the ratio is about 4.48, so as body text it reads "body #FF777777 4.48:1 (LOW, needs 4.5)", while the same grey as an icon tint passes its limit of 3.

Transparency needs care, because luminance ignores alpha. A translucent foreground is first composited over the background, so the ratio describes the blended color, while the hex value still shows the color as defined, alpha included. A translucent background is a different matter: what lies beneath it depends on the screen, so it is counted as opaque, and the function's comment says so. I have not checked whether any palette color is translucent; probably none is.

Two smaller details concern the text. The verdict compares the unrounded ratio, so a value just under the limit can print as 4.50 and still be marked LOW; that is the correct reading, and the hex values let anyone recompute it. Formatting uses Locale.ROOT, so the decimal separator does not vary with the device language and a line from one phone can be compared with a line from another.

For existing callers nothing moves. The getters keep their names, types and composable annotation, and for true and false they return the same dark and light colors as before. The one thing a caller can notice is the additional function. It takes the mode as a parameter instead of reading the composition local, which is what lets it describe dark mode while the app is in light mode.

A test should pin down that the line names the kind and the mode, and that asking for dark and for light reports the matching colors for all four roles, which guards against a swapped pair in the new functions. A composition test that compares each getter with the reported hex value in both modes would tie the description to the drawing. I would not start by asserting that no line contains LOW: the actual ratios still have to be looked at, and any weak pair is a design decision to take separately.

@@ -9,10 +9,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import co.selrania.base.ui.R
 import co.selrania.base.ui.compose.theme.MyBaseColors
 import co.selrania.base.ui.compose.theme.LocalDarkModeEnabled
+import java.util.Locale
+
+// Lowest contrast ratios against the background that describeContrast accepts.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_ICON_CONTRAST = 3f
 
 /**
  * Each entry holds a light and a dark palette, and the composable getters pick one from
@@ -102,7 +110,10 @@
 
     val titleColor: Color
         @Composable
-        get() = if (LocalDarkModeEnabled.current) darkTitleColor else lightTitleColor
+        get() = titleColorFor(LocalDarkModeEnabled.current)
+
+    private fun titleColorFor(darkMode: Boolean): Color =
+        if (darkMode) darkTitleColor else lightTitleColor
 
     /**
      * Takes h5 from the current theme and overrides only its color, so size and weight still
@@ -114,7 +125,10 @@
 
     val bodyColor: Color
         @Composable
-        get() = if (LocalDarkModeEnabled.current) darkBodyColor else lightBodyColor
+        get() = bodyColorFor(LocalDarkModeEnabled.current)
+
+    private fun bodyColorFor(darkMode: Boolean): Color =
+        if (darkMode) darkBodyColor else lightBodyColor
 
     /**
      * Takes body2 from the current theme and swaps in the mode's body color.
@@ -125,9 +139,45 @@
 
     val backgroundColor: Color
         @Composable
-        get() = if (LocalDarkModeEnabled.current) darkBackgroundColor else lightBackgroundColor
+        get() = backgroundColorFor(LocalDarkModeEnabled.current)
+
+    private fun backgroundColorFor(darkMode: Boolean): Color =
+        if (darkMode) darkBackgroundColor else lightBackgroundColor
 
     val iconTint: Color
         @Composable
-        get() = if (LocalDarkModeEnabled.current) darkIconTint else lightIconTint
+        get() = iconTintFor(LocalDarkModeEnabled.current)
+
+    private fun iconTintFor(darkMode: Boolean): Color =
+        if (darkMode) darkIconTint else lightIconTint
+
+    /**
+     * One line for logs and test failures with the colors of the given mode and their contrast
+     * against its background. It can be called outside a composition. The background counts as
+     * opaque, because what lies beneath it is not known here.
+     */
+    fun describeContrast(darkMode: Boolean): String {
+        val background = backgroundColorFor(darkMode)
+        val mode = if (darkMode) "dark" else "light"
+        return "$name ($mode) on ${background.toHex()}: " + listOf(
+            describePart("title", titleColorFor(darkMode), background, MIN_TEXT_CONTRAST),
+            describePart("body", bodyColorFor(darkMode), background, MIN_TEXT_CONTRAST),
+            describePart("icon", iconTintFor(darkMode), background, MIN_ICON_CONTRAST)
+        ).joinToString("; ")
+    }
+
+    private fun describePart(part: String, color: Color, background: Color, minimum: Float): String {
+        val ratio = contrastRatio(color, background)
+        val verdict = if (ratio < minimum) "LOW, needs $minimum" else "ok"
+        return "%s %s %.2f:1 (%s)".format(Locale.ROOT, part, color.toHex(), ratio, verdict)
+    }
+
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        // luminance() ignores alpha, so a translucent foreground is blended first.
+        val first = foreground.compositeOver(background).luminance() + 0.05f
+        val second = background.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
+
+    private fun Color.toHex(): String = "#%08X".format(Locale.ROOT, toArgb())
 }
